On the address screen, the user gets no feedback once both addresses are filled in and confirm is tapped. If saving fails, only a stack trace is printed: the screen stays as it was and the user cannot tell that nothing was stored. If saving takes longer than two seconds, another tap on confirm sends a second save while the first is still running. Make a running save visible and impossible to repeat, and tell the user when it fails, keeping the typed addresses so they can try again. A successful save should still report RESULT_OK and close the screen.

The confirm handler reads both address fields, rejects empty ones with a toast, and then subscribes to DeviceManagerInteractor.saveAirDeviceLinkLoopData. From that point the screen has only two reactions. A result sets RESULT_OK and calls finish, while an error calls printStackTrace and does nothing else. The existing comment says so itself: after a failed save the screen stays open with no message. For the user, a failed save therefore looks the same as one that is still running.

The second gap is in the protection against repeat taps. throttleFirst(2,TimeUnit.SECONDS) knows about time, but not about the request. Suppose the save takes five seconds and the user taps at zero seconds and again at three seconds. Under the present lines the second tap is outside the two-second window, so saveAirDeviceLinkLoopData is called and subscribed to again while the first request is pending. If the user has changed a field in between, two different address pairs are in flight and the last one to be handled probably wins.

I could raise the throttle window, but any fixed number is a guess: too short for a slow connection and too long after a quick failure. What the screen needs is a state that follows the request. I disable the confirm button and both inputs when the save starts and enable them again when it ends. With the same five-second save, the tap at three seconds lands on a disabled button and sends nothing. Disabling the inputs as well means that the text on screen is the text that was sent. I keep throttleFirst, because it still limits how often the empty-field toasts appear.

The release has to cover every way the request can end. Enabling the form only in the error callback would leave it locked if the stream completed without emitting anything, and in that case the user can tap again today. doFinally runs after an error and after a completion, so I put the release there. After a success it also runs, but the screen is already finishing by then. I check isFinishing so that the button does not become active again while the screen closes, which would allow one more request.

The order at the start matters too. device.id!! can throw, and an exception inside the click handler goes to the outer error callback. If I disabled the form before evaluating that argument, the exception would leave the form locked with no request to release it. So I create the request first, then disable the form, and subscribe last. If the request fails synchronously during subscribe, the form is already disabled, so the release comes after it and not before.

For the failure message I choose a dialog over a toast. A toast is easy to miss, and there is no string for a failed save among the resources used in these lines. The platform's own dialog_alert_title and ok strings are already translated, so I need no hard-coded text. The message is the error's localizedMessage. For an error with the message "timeout", the present lines only print the trace, while the new ones print it and also show a dialog with "timeout" in it. If the error has no message, the dialog still shows its title and the OK button. A friendlier dedicated text can come later as a string resource.

The callbacks probably arrive on the main thread, since the success path calls finish directly, but I have not checked the scheduler inside DeviceManagerInteractor. Calling setResult and finish as before is no new risk, whereas changing views and showing a dialog from another thread would be. I therefore wrap the release and the dialog in runOnUiThread, which runs them at once when already on the main thread. The user may also leave during a save, and showing a dialog on a closed activity throws, so showSaveFailure returns early when the activity is finishing or destroyed.

The three views are now needed both in the click handler and in setFormEnabled, so I hold them in lazy properties instead of repeating findViewById. The first access happens in initView, where the same lookups already work today. Nothing changes for callers: a saved pair still gives RESULT_OK, and a failed save still sets no result. One limit remains: a failure within two seconds of the tap leaves the rest of the throttle window in force, but the user has to dismiss the dialog first, so this should rarely be noticed.

A test should use a save stream that it controls. While the stream is pending, all three views must be disabled and a tap after the throttle window must not cause a second call. After an error, the views must be enabled, both texts unchanged, the dialog showing and the activity still open. After an empty completion, the views must be enabled with no dialog. After a result, the activity must be finishing with RESULT_OK and the button must still be disabled.

@@ -2,12 +2,14 @@
  * Device screen, opened for a result, that collects an indoor and an outdoor address and saves
  * them as link loop data for the passed device. Callers launch it through start, which puts the
  * device in the intent. On confirm, both fields are validated before DeviceManagerInteractor saves
- * them. Only a successful save sets RESULT_OK and closes the screen. Both right menus are hidden
- * and the base device state query is turned off.
+ * them. The form is disabled while a save runs. Only a successful save sets RESULT_OK and closes
+ * the screen; a failed one shows a dialog and keeps the input. Both right menus are hidden and the
+ * base device state query is turned off.
  */
 package com.evrivex.module_home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -24,6 +26,10 @@
 
 class SetTimeActivity:DeviceBaseActivity<ActivitySetTimeBinding, BaseViewModel>() {
     override fun initViewModel() = BaseViewModel()
+
+    private val confirmButton by lazy { findViewById<QMUIRoundButton>(R.id.btn_confirm) }
+    private val indoorAddressInput by lazy { findViewById<EditText>(R.id.et_add_indooraddress) }
+    private val outdoorAddressInput by lazy { findViewById<EditText>(R.id.et_add_outdooraddress) }
 
     companion object {
 
@@ -54,11 +60,11 @@
 
     private fun initView() {
         // throttleFirst passes the first tap and drops any further taps for two seconds, so quick
-        // repeat taps send only one save request.
-        findViewById<QMUIRoundButton>(R.id.btn_confirm).clicks().throttleFirst(2,TimeUnit.SECONDS)
+        // repeat taps are handled once. A save that takes longer is covered by the disabled button.
+        confirmButton.clicks().throttleFirst(2,TimeUnit.SECONDS)
             .subscribe ({
-                val indooraddresss = findViewById<EditText>(R.id.et_add_indooraddress).text.toString()
-                val outdooraddress = findViewById<EditText>(R.id.et_add_outdooraddress).text.toString()
+                val indooraddresss = indoorAddressInput.text.toString()
+                val outdooraddress = outdoorAddressInput.text.toString()
 
                 // Fields are checked in order, and an empty indoor field returns before the
                 // outdoor check, so each tap shows at most one toast.
@@ -70,17 +76,43 @@
                     ToastUtils.showShort(R.string.addairaddress_please_input_outaddress)
                     return@subscribe
                 }
-                DeviceManagerInteractor.saveAirDeviceLinkLoopData(device.id!!,indooraddresss,outdooraddress)
-                    .subscribe({
-                        // On a failed save the stack trace is printed and the screen stays open
-                        // with no message, so the caller gets no RESULT_OK.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, {
-                         it.printStackTrace()
-                    })
+                saveAddresses(indooraddresss, outdooraddress)
         }, {
             it.printStackTrace()
         })
     }
+
+    private fun saveAddresses(indoorAddress: String, outdoorAddress: String) {
+        // The request is created before the form is disabled, so an exception here cannot lock it.
+        val request = DeviceManagerInteractor.saveAirDeviceLinkLoopData(device.id!!,indoorAddress,outdoorAddress)
+        setFormEnabled(false)
+        // doFinally also covers a request that completes without a result. After a success the
+        // screen is closing, and the form stays disabled.
+        request.doFinally { runOnUiThread { if (!isFinishing) setFormEnabled(true) } }
+            .subscribe({
+                setResult(Activity.RESULT_OK)
+                finish()
+            }, { error ->
+                error.printStackTrace()
+                runOnUiThread { showSaveFailure(error) }
+            })
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        indoorAddressInput.isEnabled = enabled
+        outdoorAddressInput.isEnabled = enabled
+    }
+
+    private fun showSaveFailure(error: Throwable) {
+        // The user may have left during the save, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error.localizedMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
